A period shown with DateFormatter always writes the end date in full, even when it falls on the same day or in the same year as the start. A promotion running from 10:00 to 12:00 on one day comes out as "2024/05/01 10:00 ~ 2024/05/01 12:00", which is long and hard to scan on a small banner. Screens should be able to ask for a shorter period whose end shows only what differs from the start. Same-day periods would show just the end time, and same-year periods would drop the end's year. Today's output must stay the default.

Today format() builds one SimpleDateFormat from pattern(), sets the zone, formats the start and, when end is not null, appends " ~ " and the end formatted with that same object. Start and end therefore always share one pattern. With showYear the pattern starts from DateUtils.getDefaultPattern(), which is probably "yyyy/MM/dd" given the class comment's "2024/05/01". Both ends carry year, month and day, and also the time and weekday when showTime or showDayOfWeek is set. Nothing lets the end leave out what the reader already has from the start.

I want this to be opt-in. One screen builds a period from the two-long constructor and reads toString(), and its text must not change. So I add one more public flag next to the existing ones, compactPeriod, defaulting to false. Callers already configure this class by setting public booleans (showTime, showYear) before calling toString(), so a flag fits better than another constructor or a second format method. With the flag off, format() takes exactly the old path: the end uses pattern(), as before.

With the flag on, the end gets a pattern of its own, worked out from how the two instants compare in the formatter's zone. I compare calendar fields through Calendar.getInstance(zone), not raw millisecond differences, so that a server date's own zone decides what counts as "the same day". A period ending at 23:30 in one zone may be the next day in another. Two instants are the same year when YEAR matches and the same day when DAY_OF_YEAR also matches. If they share a day, the end needs only "HH:mm" when showTime is set. Without showTime the end would repeat the start exactly, so I return null and format() writes the start alone, with no dangling " ~ ". If they share only the year, the end uses the pattern built as if showYear were false, which is the "MM/dd" base the file already uses, plus the weekday and time suffixes when asked. If the years differ, the end keeps the full pattern the caller chose. The end never shows a year the caller turned off.

To build that end pattern without copying the suffix logic, pattern() becomes a thin wrapper over pattern(boolean withYear), which holds the StringBuilder code unchanged apart from taking the year choice as a parameter. The start still goes through pattern(), so its text is identical in every mode. The end's formatter gets the same zone and Locale.getDefault(), so weekday names and hours agree with the start.

Some examples, assuming the default pattern is "yyyy/MM/dd". Take a start of 2024/05/01 10:00 and an end of 2024/05/01 12:00 with showTime set. The old output is "2024/05/01 10:00 ~ 2024/05/01 12:00". With compactPeriod it is "2024/05/01 10:00 ~ 12:00". A plain period from 2024/05/01 to 2024/05/03 gives "2024/05/01 ~ 2024/05/03" today and "2024/05/01 ~ 05/03" compact. The same period with showDayOfWeek gives "2024/05/01 (Wed) ~ 05/03 (Fri)" compact. A single-day period without showTime collapses to "2024/05/01". A period from 2024/12/30 to 2025/01/02 is unchanged by the flag, because the years differ.

Some edge cases. An end before the start is still compared field by field and printed the same way, so the flag does not hide a bad order. Equal instants with showTime give "2024/05/01 10:00 ~ 10:00", which is honest. A single date has end null, so compactEndPattern is never reached and its unboxing of end is safe. applyDefaultPattern resets only the pattern flags, and its comment speaks only of the plain date. Compacting is about periods, not the pattern, so I leave it untouched there, and calling it keeps a caller's choice. The new import of java.util.Calendar is the only other addition, and the class comment gains a clause saying the end of a period can be shortened.

A test should pin several cases. It needs the same-day-with-time collapse and the same-day-without-time single date. It needs the same-year drop, with and without showDayOfWeek, and the cross-year case staying full. It needs showYear false with different years, where the end must still lack a year. And compactPeriod false must match today's text exactly. One case should use a TorlanixDate in a zone far from the default, near midnight, to show that the zone decides sameness. Those cases are probably best run against a fixed default locale so the weekday names are stable.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,14 +13,16 @@
 
 /**
  * A date, or a period from one date to another, as the screens show it: "2024/05/01" by default;
- * the flags add the time of day or the day of the week, or leave out the year. A server date is
- * shown in the zone it came in.
+ * the flags add the time of day or the day of the week, or leave out the year, and can shorten
+ * the end of a period to what differs from its start. A server date is shown in the zone it came in.
  */
 public class DateFormatter {
 
     public boolean showYear = true;
     public boolean showTime = false;
     public boolean showDayOfWeek = false;
+    /** Whether the end of a period leaves out the year and day it shares with the start. */
+    public boolean compactPeriod = false;
 
     private final long start;
     private final Long end;
@@ -61,13 +64,36 @@
         format.setTimeZone(zone);
         String text = format.format(new Date(start));
         if (end != null) {
-            text += " ~ " + format.format(new Date(end));
+            String endPattern = compactPeriod ? compactEndPattern() : pattern();
+            if (endPattern != null) {
+                SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
+                endFormat.setTimeZone(zone);
+                text += " ~ " + endFormat.format(new Date(end));
+            }
         }
         return text;
     }
 
+    /** The pattern for the end of a compact period; null when the end shows nothing the start doesn't. */
+    private String compactEndPattern() {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance(zone);
+        to.setTimeInMillis(end);
+        boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+        boolean sameDay = sameYear && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return showTime ? "HH:mm" : null;
+        }
+        return pattern(showYear && !sameYear);
+    }
+
     private String pattern() {
-        StringBuilder pattern = new StringBuilder(showYear ? DateUtils.getDefaultPattern() : "MM/dd");
+        return pattern(showYear);
+    }
+
+    private String pattern(boolean withYear) {
+        StringBuilder pattern = new StringBuilder(withYear ? DateUtils.getDefaultPattern() : "MM/dd");
         if (showDayOfWeek) {
             pattern.append(" (EEE)");
         }
